Setting the alert level or the temperature limit is tedious. Both values run from 20 to 80, and each tap on plus or minus moves them by exactly one. Going from the default alert level of 20 up to 80 therefore takes sixty separate taps. Holding a button down does nothing extra.

Wanted: holding plus or minus should keep stepping the value until the finger lifts or the value reaches its limit. Single taps, the limits, the out-of-range message and the confirm-to-save flow should all behave exactly as they do now.

Today the fragment gives each of the four step buttons to onClick as an ordinary click listener, and that is all. Each branch in onClick moves its in-memory field by one and rewrites the label. The add branches move the value only while it is below 80, and the subtract branches only while it is above 20. At a limit, the branch shows "数值超过范围" and sets the label again to the unchanged value. Nothing is saved until the confirm button writes both values.

The limits themselves are fine. The problem is that the range is sixty steps wide and the only way across is one tap per step. The alert level defaults to 20, so a user who wants 80 has to tap sixty times. A long press does nothing special: the view treats it as a plain click when the finger lifts, so it still moves one step.

What I want is the usual press-and-hold behaviour. After the system's long-press timeout, the value steps once immediately and then keeps stepping at a fixed interval. It stops when the finger lifts, when the gesture is cancelled, or when the value hits its limit. When the limit is reached mid-hold, the out-of-range message should appear once and the repeating should end. It should not keep firing the message on every interval while the finger stays down.

First I pull the stepping logic out of onClick so the tap path and the hold path share one implementation. stepSoc and stepTemperature take a delta of +1 or -1. They return whether the value actually moved. stepFor maps a button id to the right call.

I keep the bound checks in exactly the old form: for a positive delta the condition is soc_int < 80, for a negative one soc_int > 20. I deliberately avoid a combined "next value within 20..80" test. That would change behaviour for a stored value that is already outside the range. Say the preferences hold 90. Today subtract takes it to 89 and add shows the message. With the old conditions kept, that is still what happens; with a combined range check, subtract would refuse too.

onClick then collapses the four step cases into one group that calls stepFor. A single tap behaves exactly as before: one step, or the message plus a label refresh at the limit. The comments that described the limits and the 22, 21, 20, message sequence move onto the helpers they now describe.

For the hold itself, the fragment also implements View.OnLongClickListener. initview registers it, together with the click listener, on the four step buttons. The confirm button keeps only its click listener, because repeating a save makes no sense.

onLongClick builds a Runnable and runs it once straight away. The Runnable calls stepFor. If the value moved, it posts itself again on a main-looper Handler after REPEAT_INTERVAL_MS, which I set to 100 ms. If the value did not move, it clears repeatStep and stops. In that case stepFor has already shown the message once.

onLongClick returns true. That is how a view knows the long press consumed the gesture, so lifting the finger afterwards does not also fire onClick. Without it, every hold would end with one extra step.

I considered driving everything from an OnTouchListener that starts a timer on ACTION_DOWN. That approach has to reimplement the long-press delay and tell taps apart from holds by hand. The platform's long-click detection already does both, so I use it to start the hold.

What long-click cannot report is the release. For that I attach a small OnTouchListener to the same four buttons. It calls stopRepeat on ACTION_UP and ACTION_CANCEL and returns false. Returning false leaves the view's own click and long-click handling untouched.

Attaching a touch listener to an image view triggers the ClickableViewAccessibility lint warning. Clicks still go through the normal listener, so accessibility services can still activate the buttons. I add that warning to the existing @SuppressLint on initview instead of subclassing the views. The initview doc comment and the class header comment both said that every button only sends clicks to onClick. I reword them to cover the long-click registration and the hold behaviour.

stopRepeat removes the pending callback and nulls repeatStep. onLongClick calls it first, so a second hold can never leave two Runnables alternating on the handler.

The risky case is the view going away while a step is still queued, for example the activity finishing mid-hold. The queued Runnable would then call setText on a label that no longer belongs to a live view. So I override onDestroyView to call stopRepeat before super. ACTION_CANCEL normally arrives when a parent steals the gesture, such as a pager swipe, and the touch listener covers that.

Saving is deliberately unchanged. A hold changes only soc_int and temperature_int, just as taps do, and the confirm branch still writes both under "socalert" and "temperature". No stored key or format changes. The class also remains a View.OnClickListener; the extra interface is additive. SettingActivity creates the fragment with a plain no-argument constructor, and that keeps working. The binding helper only assigns the annotated fields, whose names and ids stay the same.

Two worked examples. With soc_int at 20, reaching 80 today takes sixty taps. With the change, a hold on add steps to 21 the moment the long press registers, then once every 100 ms. It reaches 80 about 5.9 seconds later; on the next tick the check soc_int < 80 fails, the message appears once, and the repeat ends. Second, with temperature_int at 22, a hold on subtract gives 21, then 20, then the message, and then stops. That is the same sequence three taps produce today, arrived at automatically.

A test should pin down several things. A single tap still moves exactly one step. A hold that ends before the limit stops stepping on release and adds no extra step from a trailing click. A hold that reaches a limit shows the message only once. A hold started at a limit shows the message and never posts a second step. Nothing reaches the preferences until confirm is pressed. And destroying the view mid-hold leaves no callbacks pending on the handler.

@@ -3,16 +3,21 @@
  * buttons, and stores both in the "user" preferences under "socalert" and "temperature".
  * onCreateView loads the stored values. When the store returns -1 it falls back to 20 and 50 and
  * saves those defaults. initview then shows the values and makes this fragment the click listener
- * for all five buttons. onClick changes only the in-memory fields, keeps them within 20..80 and
- * refreshes the labels. Nothing reaches the preferences until the confirm button writes both
+ * for all five buttons and the long-click listener for the four step buttons. A tap moves a value
+ * one step and holding a button keeps stepping it until release or the limit. Either way only the
+ * in-memory fields change; they stay within 20..80 and the labels refresh. Nothing reaches the
+ * preferences until the confirm button writes both
  * values and shows a centred custom toast.
  */
 package com.zalnenex.battery.ui.fragment.setting;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +37,7 @@
 
 import top.androidman.SuperButton;
 
-public class Setting_One_Fragment extends Fragment implements View.OnClickListener {
+public class Setting_One_Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.setting_one_soc_subtract)
@@ -57,6 +62,29 @@
      */
     private int soc_int = 0;
     private int temperature_int = 0;
+
+    /** Pause between steps while a plus or minus button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Drives the repeated steps of a held button on the main thread. repeatStep is the pending
+     * step, or null when no button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+
+    /** Ends a hold as soon as the finger lifts or the gesture is cancelled. */
+    private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves click and long-click detection to the view itself.
+            return false;
+        }
+    };
 
     @Nullable
     @Override
@@ -85,18 +113,21 @@
 
     /**
      * Fills both labels by adding the unit to the number, so 20 shows as "20%" and 50 as "50°C",
-     * then sends every button's clicks to onClick.
-     */
-    @SuppressLint("SetTextI18n")
+     * then sends every button's clicks to onClick. The four step buttons also start a hold through
+     * onLongClick and end it on release.
+     */
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     private void initview() {
         //赋值占位
         soc_text.setText(soc_int + "%");
         temperature_text.setText(temperature_int + "°C");
 
-        soc_subtract.setOnClickListener(this);
-        soc_add.setOnClickListener(this);
-        temperature_subtract.setOnClickListener(this);
-        temperature_add.setOnClickListener(this);
+        View[] stepButtons = {soc_subtract, soc_add, temperature_subtract, temperature_add};
+        for (View button : stepButtons) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(stopRepeatOnRelease);
+        }
         sb_confirm.setOnClickListener(this);
     }
 
@@ -106,41 +137,11 @@
         switch (v.getId()) {
 
             case R.id.setting_one_soc_add:
-                // Increments stop at 80. A press at 80 shows the out-of-range message and sets the
-                // label again to the unchanged value.
-                if (soc_int < 80) {
-                    soc_int++;
-                } else {
-                    CommonUtils.showMessage(getActivity(), "数值超过范围");
-                }
-                soc_text.setText(soc_int + "%");
-                break;
             case R.id.setting_one_soc_subtract:
-                // Decrements stop at 20, so presses starting from 22 give 21, then 20, then the
-                // message.
-                if (soc_int > 20) {
-                    soc_int--;
-                } else {
-                    CommonUtils.showMessage(getActivity(), "数值超过范围");
-                }
-                soc_text.setText(soc_int + "%");
-                break;
             case R.id.setting_one_temperature_add:
-                // Temperature uses the same 20..80 range and one-step change as the alert level.
-                if (temperature_int < 80) {
-                    temperature_int++;
-                } else {
-                    CommonUtils.showMessage(getActivity(), "数值超过范围");
-                }
-                temperature_text.setText(temperature_int + "°C");
-                break;
             case R.id.setting_one_temperature_subtract:
-                if (temperature_int > 20) {
-                    temperature_int--;
-                } else {
-                    CommonUtils.showMessage(getActivity(), "数值超过范围");
-                }
-                temperature_text.setText(temperature_int + "°C");
+                // A single tap moves one step; holding the button is handled by onLongClick.
+                stepFor(v.getId());
                 break;
             case R.id.fragment_setting_one_confirm:
                 // Only this branch persists anything, and both values are saved together even if
@@ -160,4 +161,90 @@
                 break;
         }
     }
+
+    /**
+     * Starts stepping the held button repeatedly. The first step happens at once, then one step
+     * every REPEAT_INTERVAL_MS until the finger lifts or the value reaches its limit, where the
+     * out-of-range message is shown once and the repeat ends. Returning true keeps the release
+     * from also counting as a click, which would add one more step.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (stepFor(v.getId())) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatStep.run();
+        return true;
+    }
+
+    /**
+     * Applies one step for the given button id. Returns true when the value moved, false when it
+     * was already at its limit.
+     */
+    private boolean stepFor(int id) {
+        switch (id) {
+            case R.id.setting_one_soc_add:
+                return stepSoc(1);
+            case R.id.setting_one_soc_subtract:
+                return stepSoc(-1);
+            case R.id.setting_one_temperature_add:
+                return stepTemperature(1);
+            case R.id.setting_one_temperature_subtract:
+                return stepTemperature(-1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the alert level one step up or down. Increments stop at 80 and decrements at 20. A
+     * press at the limit shows the out-of-range message and sets the label again to the unchanged
+     * value, so presses starting from 22 downwards give 21, then 20, then the message.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean stepSoc(int delta) {
+        boolean moved = delta > 0 ? soc_int < 80 : soc_int > 20;
+        if (moved) {
+            soc_int += delta;
+        } else {
+            CommonUtils.showMessage(getActivity(), "数值超过范围");
+        }
+        soc_text.setText(soc_int + "%");
+        return moved;
+    }
+
+    /** Temperature uses the same 20..80 range and one-step change as the alert level. */
+    @SuppressLint("SetTextI18n")
+    private boolean stepTemperature(int delta) {
+        boolean moved = delta > 0 ? temperature_int < 80 : temperature_int > 20;
+        if (moved) {
+            temperature_int += delta;
+        } else {
+            CommonUtils.showMessage(getActivity(), "数值超过范围");
+        }
+        temperature_text.setText(temperature_int + "°C");
+        return moved;
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    /** A hold must not keep stepping labels that no longer belong to a live view. */
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
